Bills only record a single attachment total: the files in the attachment panel plus the files on the expense rows. There is no way to tell how many of the panel's files were pulled in from the invoice cloud rather than uploaded by hand. Reviewers want to see that number on the bill itself. Bills whose form defines an invoice attachment count field ("invoiceattachmentcount") should have it filled on save and submit, alongside the existing total. Bills that define only one of the two fields should get that one filled. Bills with neither, and every existing total, must behave exactly as they do now.

Today `setAttachmentCount` runs only for the "save" and "submit" operation keys. It also returns at once when the model has no "attachmentcount" property. Past those guards it adds the number of entries in the "attachmentpanel" control's attachment data to the "attachmentfield" files found on expense rows, both under "tripentry" and in "expenseentryentity". It writes the sum between `beginInit` and `endInit`, so no change events fire. Nothing in that flow separates the panel's files by origin, even though the same class already knows how. `isInvoiceAttach` recognises a panel file whose uid starts with the invoice-cloud prefix, and the invoice plugin utilities build those uids with that prefix.

The gap is that this information never reaches the bill. I want a second, optional count: how many panel files carry the invoice-cloud uid. It should be written to "invoiceattachmentcount" whenever the bill's model declares that property. It belongs next to the existing total because it is computed from the same panel, at the same moment, and under the same init bracket. The trip reimbursement form plugins already call `setAttachmentCount` from their operation hook. Putting the new count there means neither caller has to change, and any bill that adds the field gets it for free.

The early return needs care. Today a bill without "attachmentcount" gets nothing. If I kept that guard as is, a bill that declares only "invoiceattachmentcount" would still get nothing. So I split the check into two flags, `hasCount` and `hasInvoiceCount`. The method leaves early only for the wrong operation key or when both flags are false. Each `setValue` is then guarded by its own flag, so neither property is ever written on a model that lacks it. For bills with "attachmentcount" and no invoice field, the written total is computed exactly as before.

Counting the invoice files could reuse `getInvoiceAttachmentSerialNoSet` and take its size. That set, though, deduplicates by attach number. I would rather count files, so that the invoice figure is a true part of the panel's contribution to "attachmentcount" and can never exceed it. I add a small private helper that loops over the panel's attachment data and increments for each uid that `isInvoiceAttach` accepts. A null uid is already handled by `isInvoiceAttach`, which returns false for it. I keep the helper private so the public surface used by other classes stays as it is.

Row attachments from "attachmentfield" are never invoice-cloud files in this model; they live on expense rows, not in the panel. So they only feed the total. When the panel control is absent, the invoice count stays 0, just as the panel's share of the total does.

Take a submit on a bill with both fields. The panel holds three files with uids "invoicecloud_A1", "invoicecloud_A2" and "abc", and one expense row holds one file. Under the present lines, "attachmentcount" becomes 4 and nothing else is written. Under the new lines, "attachmentcount" is still 4 and "invoiceattachmentcount" becomes 2. Now take the same bill with only "invoiceattachmentcount" declared. Today the method returns early and writes nothing. With the change it writes 2 and never touches the absent "attachmentcount".

Row counting still runs when only the invoice field exists. That is wasted but harmless work, and it keeps the flow simple. The method's doc comment currently describes only the total, so I extend it to describe the second field and the rule that each count is written only when its field exists.

A test should pin down several cases. First, a panel mixing invoice and manual uids, with the expected split. Second, an operation key other than save or submit, which must still leave both fields untouched. Third, a model lacking one field, where the `setValue` for that field must never be called. Fourth, a model lacking both fields, which must return before touching the view. Finally, a missing panel should yield an invoice count of 0.

@@ -15,16 +15,25 @@
     /**
      * On save and submit the bill's attachment count ("attachmentcount") is the files in its attachment panel
      * ("attachmentpanel") plus the files on its expense rows ("attachmentfield"), nested under trips or not.
+     * Bills that also carry an invoice attachment count ("invoiceattachmentcount") get the number of panel files
+     * that came from the invoice cloud written there; each count is only written when the bill has its field.
      */
     public static void setAttachmentCount(FormOperate operate, IDataModel model, IFormView view) {
         String key = operate.getOperateKey();
-        if (!"save".equals(key) && !"submit".equals(key) || model.getProperty("attachmentcount") == null) {
+        if (!"save".equals(key) && !"submit".equals(key)) {
+            return;
+        }
+        boolean hasCount = model.getProperty("attachmentcount") != null;
+        boolean hasInvoiceCount = model.getProperty("invoiceattachmentcount") != null;
+        if (!hasCount && !hasInvoiceCount) {
             return;
         }
         int count = 0;
+        int invoiceCount = 0;
         AttachmentPanel panel = view.getControl("attachmentpanel");
         if (panel != null) {
             count += panel.getAttachmentData().size();
+            invoiceCount = countInvoiceAttachments(panel);
         }
         DynamicObject bill = model.getDataEntity(true);
         if (bill.containsProperty("tripentry")) {
@@ -36,7 +45,12 @@
             count += countRowFiles(bill.getDynamicObjectCollection("expenseentryentity"));
         }
         model.beginInit();
-        model.setValue("attachmentcount", count);
+        if (hasCount) {
+            model.setValue("attachmentcount", count);
+        }
+        if (hasInvoiceCount) {
+            model.setValue("invoiceattachmentcount", invoiceCount);
+        }
         model.endInit();
     }
 
@@ -79,4 +93,15 @@
         }
         return nos;
     }
+
+    /** The number of the panel's files that came from the invoice cloud, every file counted. */
+    private static int countInvoiceAttachments(AttachmentPanel panel) {
+        int count = 0;
+        for (java.util.Map<String, Object> attachment : panel.getAttachmentData()) {
+            if (isInvoiceAttach((String) attachment.get("uid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
